The space list in the switch-space popup is built only once, when the popup is set up. A later call to setHouseList, for example after the spaces are reloaded, stores the new list but leaves the old rows on screen. Such a call should replace the rows shown.

setHouseList only assigns the houseList field. The rows are built in z: a loop maps each bean's spaceType to a view type, wraps it in an ItemData, and adds it to spaceItems. After the loop, z attaches selectionListener and hands spaceItems to spaceAdapter. Nothing ever reads houseList again. A caller that refreshes the list while the popup exists changes a field nobody looks at, and the drawer keeps showing the old spaces. A tap then forwards a stale bean.

The fix is to rebuild the rows inside setHouseList once the popup has been built. I use spaceRecyclerView as the marker for that. z assigns it only after spaceAdapter.setItems, so a non-null value means the adapter is already wired up. The rebuild clears spaceItems, maps the new beans, attaches selectionListener to the new rows, sets the items again, and calls notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter. Whether setItems already notifies probably still has to be checked, and an extra notify does no harm.

I could call z again instead, but that would register the three item views a second time and rebind both click listeners. Copying the spaceType switch into setHouseList would give two mappings that could drift apart. So I move the mapping into one private helper that returns the view type, and both z and setHouseList use it. Its rules stay the same: "FLOOR" gives 1, "ROOM" gives 2, and null or any other text gives 0. A bean typed "BUILDING" still gets 0, and one typed "ROOM" still gets 2.

Take a popup that was shown with two houses, after which setHouseList is called with one floor and one room. Today the drawer still lists the two houses. With the change it lists a row of type 1 and a row of type 2. Calling setHouseList before z behaves exactly as now. Passing null after z throws, as z already would on a null list, and I update the doc comment to say that a later call replaces the rows shown. A test should check that a call after z changes spaceItems to match the new list, with the right view types and no leftover rows, and that taps on the new rows still reach the caller's listener.

@@ -63,10 +63,36 @@
     }
 
     /**
-     * Must be called before z runs, because z iterates houseList with no null check.
+     * Must be called at least once before z runs, because z iterates houseList with no null check.
+     * A later call, once z has built the rows, replaces the rows shown with the new list.
      */
     public void setHouseList(List<SwitchHouseBean> houseList) {
         this.houseList = houseList;
+        if (spaceRecyclerView != null) {
+            spaceItems.clear();
+            for (SwitchHouseBean data : houseList) {
+                spaceItems.add(new ItemData(viewTypeOf(data), data));
+            }
+            ItemUtils.attachListener(spaceItems, selectionListener);
+            spaceAdapter.setItems(spaceItems);
+            spaceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps spaceType to a registered view type: "FLOOR" gives 1, "ROOM" gives 2, and null or any
+     * other text keeps 0, so a bean typed "BUILDING" is drawn with the house item view.
+     */
+    private int viewTypeOf(SwitchHouseBean data) {
+        if (data.getSpaceType() != null) {
+            switch (data.getSpaceType()) {
+                case "FLOOR":
+                    return 1;
+                case "ROOM":
+                    return 2;
+            }
+        }
+        return 0;
     }
 
     public void setOnSpaceSelectedListener(SpaceSelectListener l) {
@@ -80,21 +106,8 @@
         spaceAdapter.register(1, SwitchSpaceLayerItemView.class);
         spaceAdapter.register(2, SwitchSpaceRoomItemView.class);
 
-        // Maps spaceType to a registered view type: "FLOOR" gives 1, "ROOM" gives 2, and null or
-        // any other text keeps 0, so a bean typed "BUILDING" is drawn with the house item view.
         for (SwitchHouseBean data : houseList) {
-            int type = 0;
-            if (data.getSpaceType() != null) {
-                switch (data.getSpaceType()) {
-                    case "FLOOR":
-                        type = 1;
-                        break;
-                    case "ROOM":
-                        type = 2;
-                }
-            }
-            ItemData itemData = new ItemData(type, data);
-            spaceItems.add(itemData);
+            spaceItems.add(new ItemData(viewTypeOf(data), data));
         }
         // Hands selectionListener to the rows, so a tap on any of the three row kinds ends in the
         // same o-then-forward path.
